Only the auth SDK codes can be turned into readable text today. The auth server codes, the register result codes and the type value that says which space a code belongs to are bare ints, so whoever logs or shows a failure has only a number, and the same number can mean different things in different spaces. I want readable text for every type, every auth server code and every register result code, each looked up within its own space. A number that is not known should still give text containing that number. Existing values and existing texts must stay as they are.

The header comment states the gap plainly: only AuthSdkErrorCode turns codes into text. The same comment says values repeat across classes and gives -10 as the example, being both AuthSdkErrorCode.InvalidProtocol and AuthErrorCode.RegFail. So there is one lookup, and it covers one code space, while Type, AuthErrorCode and RegistrErrorCode offer nothing but ints. Anyone holding a value from those three has to open the source and search for it.

The need is real in the callers. The register classes set a report's mErrType to AUTH_SRV_REGISTER_CODE and hand AUTH_SRV_CODE to onFail together with the server's errcode and its description. The description comes from the server, so the client has no wording of its own for these codes. When someone has only the pair of numbers, as in a report, nothing in the program can name either half.

There is also a trap in having just one lookup. Someone with the auth server value -10 who reaches for the only available desc gets the text for InvalidProtocol, a response that could not be parsed, when the server is really saying RegFail. That answer looks sensible and is wrong, which is worse than no answer. Giving each space its own lookup makes the right choice as easy as the wrong one.

So I add a static desc(int) to Type, to AuthErrorCode and to RegistrErrorCode. The name and shape match the call callers already make, AuthSdkErrorCode.desc(-11), so nobody has to learn a second convention. A call site then reads as the space followed by the question, and the class name in front does the job of saying which meaning of the number is intended.

The obvious alternative is a single method on the outer class that takes a type and a code and picks the table. I decided against it because the pairing is not clean enough. AUTH_SRV_CODE accompanies register errcodes in the register classes, and login failures probably use it with AuthErrorCode values, which still has to be checked. A dispatcher would have to guess between two tables for one type, and the guess would be wrong for somebody. The caller knows which request it made, so the caller should choose.

Merging the auth server and register codes into one table is ruled out for the same reason. Both have a zero for success, 99 for client retry and 100 for system busy, but beyond that they are separate numberings, and the header already warns that values repeat. RegistrErrorCode puts its SMS results at 51 and 52, under names of its own, while AuthErrorCode keeps separate SMSCODE_ERR and SMSCODE_EXPIRE constants. Two small tables stay honest where one would need exceptions.

For the body I use a switch on the constants with one return per case. AuthErrorCode has far too many codes for a readable if/else chain, and a map would mean building state in a class that otherwise holds only constants. The switch has a second benefit: the comment on AuthErrorCode asks people to check for a clashing value before adding one, and two case labels with the same value do not compile. As long as a new code also gets a case, the compiler does that check.

That only works if people know about it, so the AuthErrorCode comment has to say that a new code needs a case in desc. The comment on RegistrErrorCode gets a matching sentence, which also warns that its codes should not go through AuthErrorCode.desc. The header sentence about AuthSdkErrorCode being the only one with text becomes false, so it now says that every class here has its own desc and that the one to use is the one of the class the code comes from.

The wording follows what is already written next to the constants wherever there is a comment. GEN_CREDIT_ERR carries 生成新的凭证错误 above it, and that is exactly what its case returns. Some constants have no remark, and for those the text is a short, direct reading of the name, such as 注册失败 for RegFail. I keep these plain on purpose, because a longer sentence would claim knowledge of the server's rules that the constant does not give.

Take 24 as an auth server code. Under the present lines GEN_CREDIT_ERR is just that int and AuthErrorCode has no way to describe it. Afterwards AuthErrorCode.desc(24) returns 生成新的凭证错误. For -10 the two spaces finally differ in text as well as in meaning: AuthErrorCode.desc(-10) returns 注册失败, while the SDK lookup goes on answering for InvalidProtocol.

On the register side, 52 is CERR_SMSCODE_EXPIRE_VALUE with no text today, and RegistrErrorCode.desc(52) will give 短信验证码过期. A value just past the group, 53, matches no case and gives UNKNOW-未知注册错误(53). Keeping the number inside the fallback matters, since a server can start sending a code before this client knows it, and a text that dropped the number would hide the one useful fact.

Type has an edge of its own: its values jump from 1 to 3, so 2 is not a type. Type.desc(2) therefore falls to the default and returns UNKNOW-未知错误类型(2), and Type.desc(5) returns 注册服务端错误. I do not throw for an unknown type, because this text is most likely wanted while some other failure is being handled, and a second exception there would bury the first.

Nothing changes for existing callers. The constants keep their names and values, the new methods are additions, and no onFail argument is altered, so the register classes still pass on the server's description. Whether some of them should fall back to the new text when that description is empty is a separate decision for those classes, and I leave it alone here.

A test should walk every constant of AuthErrorCode and RegistrErrorCode by reflection and require that desc does not return a text starting with UNKNOW. That catches the one mistake the compiler cannot, a constant added without its case. Beside it I would pin the five types, the fallback for Type.desc(2) and RegistrErrorCode.desc(53) with the number in brackets, and the fact that -10 gives different text from AuthErrorCode.desc and AuthSdkErrorCode.desc.

@@ -2,8 +2,8 @@
  * Holds the int constants that the register classes pass to their callbacks and reports. Type says
  * which code space a value belongs to, and the other classes hold the codes of those spaces.
  * Values repeat across classes (-10 is both AuthSdkErrorCode.InvalidProtocol and
- * AuthErrorCode.RegFail), so a code has meaning only together with its Type. Only AuthSdkErrorCode
- * turns codes into text.
+ * AuthErrorCode.RegFail), so a code has meaning only together with its Type. Each class has its own
+ * desc that turns its values into text; use the one of the class the code comes from.
  */
 package com.yy.platform.loginlite;
 
@@ -20,6 +20,21 @@
         public static final int AUTH_SDK_CODE = 3;
         public static final int AUTH_SRV_CODE = 4;
         public static final int AUTH_SRV_REGISTER_CODE = 5;
+
+        /**
+         * Returns fixed text for the five known types and otherwise a generic string carrying the
+         * number; for example, desc(2) ends in (2).
+         */
+        public static final String desc(int type) {
+            switch(type){
+                case SERVICE_SDK_CODE: return "服务通道SDK错误";
+                case SERVICE_SRV_CODE: return "服务通道服务端错误";
+                case AUTH_SDK_CODE: return "认证SDK错误";
+                case AUTH_SRV_CODE: return "认证服务端错误";
+                case AUTH_SRV_REGISTER_CODE: return "注册服务端错误";
+                default: return "UNKNOW-未知错误类型(" + type + ")";
+            }
+        }
     }
 
 
@@ -48,7 +63,8 @@
 
     /**
      * Auth server result codes. Positive and negative values sit side by side and the listing is
-     * not in numeric order, so check for a clashing value before adding one.
+     * not in numeric order, so check for a clashing value before adding one. Give each new code a
+     * case in desc as well; two cases with the same value do not compile.
      */
     public static final class AuthErrorCode {
         public static final int SUCCESS = 0;
@@ -160,12 +176,71 @@
         public static final int APPID_ERR = 23;
         //生成新的凭证错误
         public static final int GEN_CREDIT_ERR = 24;
+
+        /**
+         * Returns fixed text for every code of this class, listed in the order of declaration, and
+         * otherwise a generic string carrying the number; for example, desc(-19) ends in (-19).
+         */
+        public static final String desc(int resCode) {
+            switch(resCode){
+                case SUCCESS: return "成功";
+                case PWD_ERR: return "密码凭证错误";
+                case CLIENT_RETRY: return "客户端应重试";
+                case SYS_BUSY: return "系统繁忙，客户端应重试";
+                case SESS_EXPIRE: return "SessionID过期";
+                case SESS_DECODE: return "SessionID解析失败";
+                case SESS_VER_ERR: return "SessionID版本错误";
+                case SESS_NULL: return "Session为空";
+                case SMSCODE_ERR: return "短信验证码错误";
+                case SMSCODE_EXPIRE: return "短信验证码过期";
+                case VCODE_ERR: return "图片验证码错误";
+                case VCODE_EXPIRE: return "图片验证码过期";
+                case SMS_LIMIT: return "下发短信频率过高";
+                case QRCODE_NOT_EXIST: return "二维码不存在";
+                case QRCODE_EXPIRE: return "二维码业务超时";
+                case QRCODE_NO_SCAN: return "未扫码";
+                case QRCODE_NO_CONFIRM: return "未确认登录";
+                case QRCODE_CANCLE: return "取消登录";
+                case QRCODE_USER: return "user_info错误";
+                case ParamMissing: return "缺少参数";
+                case PermissionDenied: return "权限拒绝";
+                case ThirdAuthFail: return "第三方认证失败";
+                case ParamInvalid: return "参数无效";
+                case OperationIllegal: return "非法操作";
+                case AuthFail: return "认证失败";
+                case FreqLimit: return "频率超限";
+                case verifyFail: return "验证失败";
+                case userNotExist: return "用户不存在";
+                case RegFail: return "注册失败";
+                case RegWriteCookieFail: return "注册写Cookie失败";
+                case IPLimit: return "IP受限";
+                case TimeExpire: return "时间过期";
+                case UserBan: return "用户被封禁";
+                case BindExists: return "绑定已存在";
+                case VerifyMobile: return "需要验证手机";
+                case NotAllowLogin: return "不允许登录";
+                case VerifyMobileManual: return "需要手动验证手机";
+                case BAND: return "被禁止";
+                case REJECT: return "被拒绝";
+                case USER_LOCK: return "用户锁定";
+                case USER_NOT: return "用户不存在";
+                case PARAM_ERR: return "参数错误";
+                case NEXT_VER: return "需要二次验证";
+                case CREDIT_ERR: return "凭证错误";
+                case CREDIT_EXPIRE: return "凭证过期";
+                case DEVICE_ERR: return "设备错误";
+                case APPID_ERR: return "AppID错误";
+                case GEN_CREDIT_ERR: return "生成新的凭证错误";
+                default: return "UNKNOW-未知认证服务错误(" + resCode + ")";
+            }
+        }
     }
 
     /**
      * Plain int register result values, each documented in the style of a generated protobuf enum
      * constant. Being plain ints, they compare directly with values such as the getErrcodeValue()
-     * results that register failures pass to onFail.
+     * results that register failures pass to onFail. Describe them with the desc of this class, not
+     * with AuthErrorCode.desc, and give each new value a case there.
      */
     public static final class RegistrErrorCode {
 
@@ -203,6 +278,25 @@
         public static final int CERR_SMSCODE_WRONG_VALUE = 51;
         public static final int CERR_SMSCODE_EXPIRE_VALUE = 52;
 
+        /**
+         * Returns fixed text for every value of this class and otherwise a generic string carrying
+         * the number; for example, desc(53) ends in (53).
+         */
+        public static final String desc(int resCode) {
+            switch(resCode){
+                case CSUCCESS_VALUE: return "成功";
+                case CERR_PARAM_VALUE: return "参数错误";
+                case CERR_SYS_VALUE: return "其他错误，系统错误";
+                case CERR_MOB_EXITS_VALUE: return "手机号已存在";
+                case CERR_NO_USER_VALUE: return "用户不存在";
+                case CERR_CLIENT_RETRY_VALUE: return "客户端应重试";
+                case CERR_SYS_BUSY_VALUE: return "系统繁忙";
+                case CERR_SMSCODE_WRONG_VALUE: return "短信验证码错误";
+                case CERR_SMSCODE_EXPIRE_VALUE: return "短信验证码过期";
+                default: return "UNKNOW-未知注册错误(" + resCode + ")";
+            }
+        }
+
     }
 
 }
